On the textbook page, every return to the screen refreshes the course list and throws the user back to the saved unit and part. Anyone who picked another unit to look around loses that unit, the scroll position in its part grid and the state of the collapsing header.

A refresh should leave all three alone as long as the saved place has not moved and the unit still exists. A first load, a newly bound book, a rebuilt view or a saved place that has moved should still lead to the saved place. Picking a unit must never be followed by a late scroll meant for another unit.

The comment above onResume says the course list is refreshed on every resume while a book is bound and bookLayout is showing. Each answer ends in showCourseData, which works out selectedUnit and selectedPart from unitId and partId alone. It never asks which unit is on screen. As far as this function is concerned, a refresh and a first load are the same thing.

The unit click listener adds to the problem. It sets selectedPosition on courseModuleAdapter, swaps the grid data and scrolls to 0, but it does not record the choice anywhere that showCourseData reads. The next answer therefore overwrites the choice. It also calls setExpanded, so a header the user has pulled open closes again whenever unitId is not -1.

Take the units from the existing comment, with unitIds 3, 5 and 7, and a saved place of unitId 5 and partId 11 in a unit whose parts are 10, 11 and 12. The user taps the unit with unitId 7, leaves the screen and comes back. Under the present lines the loop yields selectedUnit 1 and selectedPart 1, so the page jumps to unit 5 and the grid scrolls to its second part.

I cannot simply ignore unitId and partId on a resume. Coming back from a practice screen is also a resume, and the saved place has probably moved by then, so following it is useful. What separates the two cases is whether the saved place differs from the one in the previous answer. I therefore remember the last unitId and partId as lastSavedPlace and compare them with the new pair.

The alternative is a flag passed from onResume that says whether to keep the place. That flag would be the same after a practice session as after a glance at another app, so it could not tell the two apart. It would also have to be right at every call that loads courses. Comparing the answers keeps the decision inside showCourseData, and its signature stays as it is.

For the unit on screen I store its unitId in shownUnitId rather than its position. A refreshed list may gain or lose units, and a stored position could then point at a different one. The present comparison with unitId.toInt() shows that a unit's unitId is an Int, so a nullable Int is enough. Null means that no unit has been shown yet, and it matches nothing in the list.

With the same example, the first answer stores the pair 5 and 11 and shows position 1. The tap sets shownUnitId to 7. The next answer carries 5 and 11 again, so the search for unitId 7 gives position 2 and showUnit(2) refills the grid with that unit's parts. Neither the unit list, the grid nor the header is told to move. If the answer carries a different unitId or partId instead, showSavedPlace runs and the page follows it.

When the shown unit is missing from the new list, the search gives -1 and the saved place decides, as it does today. An empty list leaves shownUnitId null, so the next list with content also goes to the saved place. An unmatched unitId still gives 0 for both positions, and an unmatched partId still gives part 0. If several units share a unitId, the last one still wins, and I use the same rule when looking up the shown unit, so the two searches agree.

The delayed scroll needs care as well. It is posted with 300 ms, and nothing holds a reference to it. If the user taps the unit with unitId 7 within that time, the grid goes to 0 and then the old scroll moves it to position 1, a position worked out for unit 5. I keep the posted Runnable in pendingPartScroll so that the click listener can cancel it.

The path that keeps the unit must not cancel that Runnable, though. Two answers can arrive close together, for example when an initial load and a resume both ask for the list. The second one finds the same saved place and keeps the unit, while the scroll from the first may still be waiting. That scroll is still meant for the unit on screen, so it should run. For the same reason I do not read and restore the grid position on this path: it could still be 0 and would undo the scroll.

Keeping the grid position therefore rests on setNewData only replacing the data. The adapter probably just notifies the RecyclerView, whose layout manager then lays out again around the items it was showing. This should be checked on a device. If a unit comes back with fewer parts, the layout manager settles at the end of the shorter list, which is acceptable.

Two events must clear the memory. Binding a book starts a different list, and its answer could carry the same pair of ids as the old one, so onBindBook forgets the place before anything reloads. A destroyed view takes the scroll positions with it, so onDestroyView forgets the place too and cancels the waiting scroll before calling super. The next view then starts from the saved place, with the unit list scrolled to match.

One limit remains. If the user taps a unit while an answer with a moved saved place is on its way, the page still goes to that place. I accept this, because the moved place is the newer information and the case is narrow. Outside the class nothing changes: MainActivity creates the fragment through newInstance, a test looks it up by its type, and both keep working since everything I add is private.

A test should pin down the decision rather than the animation. With units 3, 5 and 7 and a saved place of 5 and 11, picking unit 7 and delivering the same answer again must leave selectedPosition at 2. An answer with a different partId in unit 5 must bring it back to 1, and so must the unchanged pair when unit 7 is no longer in the list. A further case should tap a unit within 300 ms of a load and check that the grid stays at the top.

@@ -5,7 +5,8 @@
  * showCourseData. Picking a unit in the horizontal list swaps the two-column part grid, and
  * tapping a part opens a practice screen or an unlock dialog. A PrimarySchoolBook event rebinds
  * the book and reloads through onLoadRetry, and EventBus is registered in initData and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A refresh keeps the unit the user is looking at; the saved place is
+ * followed on a first load and whenever it has moved since the last answer.
  */
 package com.sylario.tutuenglish.view.primarySchool
 
@@ -83,6 +84,21 @@
      * lists.
      */
     private val partNames = ArrayList<String>()
+    /**
+     * The unitId and partId of the last course answer, or null when no answer has arrived yet for
+     * this book and this view.
+     */
+    private var lastSavedPlace: Pair<Long, Long>? = null
+    /**
+     * The unitId of the unit on screen. An id rather than a position, because a refreshed list
+     * may have gained or lost units.
+     */
+    private var shownUnitId: Int? = null
+    /**
+     * The delayed scroll to the saved part, held so that it can be cancelled when the user picks
+     * another unit first.
+     */
+    private var pendingPartScroll: Runnable? = null
 
     companion object {
 
@@ -121,10 +137,9 @@
     }
 
     /**
-     * Rebuilds the unit labels and restores the saved place. Example: units with unitIds 3, 5, 7
-     * and unitId 5 gives selectedUnit 1; if that unit's parts have ids 10, 11, 12 and partId is
-     * 11, selectedPart is 1. An unmatched unitId leaves both at 0, an unmatched partId leaves the
-     * part at 0, and if several units match, the last one wins.
+     * Rebuilds the unit labels, then either keeps the unit on screen or goes to the saved place.
+     * The unit is kept while the saved place is the same as in the last answer and the unit is
+     * still in the list; in every other case the saved place decides.
      */
     private fun showCourseData(courses: List<CourseListUnitAndPart>, unitId: Long, partId: Long) {
         hideLoading()
@@ -134,31 +149,86 @@
         courseList.forEach { partNames.add(it.text) }
         courseModuleAdapter.setNewData(partNames)
 
-        var selectedUnit = 0
-        var selectedPart = 0
-        courseList.forEachIndexed { index, cu ->
-            if (cu.unitId == unitId.toInt()) {
-                // falls back to the first part when the saved part is not in this unit
-                val partIndex = cu.partList.indexOfFirst { it.id.toInt() == partId.toInt() }
-                selectedPart = if (partIndex == -1) 0 else partIndex
-                selectedUnit = index
-            }
-        }
-
+        val savedPlace = Pair(unitId, partId)
+        val keptUnit = if (savedPlace == lastSavedPlace) {
+            courseList.indexOfLast { it.unitId == shownUnitId }
+        } else {
+            -1
+        }
+        lastSavedPlace = savedPlace
+
+        if (keptUnit == -1) {
+            showSavedPlace(unitId, partId)
+        } else {
+            // No scrolling and no header change here. A scroll still pending from the previous
+            // answer belongs to this same unit, so it may run.
+            showUnit(keptUnit)
+        }
+    }
+
+    /**
+     * Moves the unit list, the header and the part grid to the saved place.
+     */
+    private fun showSavedPlace(unitId: Long, partId: Long) {
+        val (selectedUnit, selectedPart) = findSavedPlace(unitId, partId)
         rv_module.smoothScrollToPosition(selectedUnit)
-        courseModuleAdapter.selectedPosition = selectedUnit
         // The header is expanded only when unitId is -1.
         appBarLayout.setExpanded(unitId == -1L)
-
-        // selectedUnit is at least index 0 even when nothing matched, so an empty course list
-        // leaves the part grid empty.
-        learnPartAdapter.setNewData(courseList.getOrNull(selectedUnit)?.partList ?: emptyList())
-
-        // The scroll waits 300 ms so the grid has laid out its new data first; the cast relies on
-        // the GridLayoutManager set in initViews.
-        rv_learn_course.postDelayed({
-            (rv_learn_course.layoutManager as GridLayoutManager).scrollToPositionWithOffset(selectedPart, 0)
-        }, 300L)
+        showUnit(selectedUnit)
+        schedulePartScroll(selectedPart)
+    }
+
+    /**
+     * Returns the unit and part positions of the saved place. Example: units with unitIds 3, 5, 7
+     * and unitId 5 gives unit 1; if that unit's parts have ids 10, 11, 12 and partId is 11, the
+     * part is 1. An unmatched unitId gives 0 for both, an unmatched partId gives part 0, and if
+     * several units match, the last one wins.
+     */
+    private fun findSavedPlace(unitId: Long, partId: Long): Pair<Int, Int> {
+        val unitIndex = courseList.indexOfLast { it.unitId == unitId.toInt() }
+        if (unitIndex == -1) {
+            return Pair(0, 0)
+        }
+        val partIndex = courseList[unitIndex].partList.indexOfFirst { it.id.toInt() == partId.toInt() }
+        return Pair(unitIndex, if (partIndex == -1) 0 else partIndex)
+    }
+
+    /**
+     * Marks the unit as selected, fills the grid with its parts and remembers it for the next
+     * refresh. With an empty course list the grid is left empty and no unit is remembered.
+     */
+    private fun showUnit(position: Int) {
+        val unit = courseList.getOrNull(position)
+        shownUnitId = unit?.unitId
+        courseModuleAdapter.selectedPosition = position
+        learnPartAdapter.setNewData(unit?.partList ?: emptyList())
+    }
+
+    /**
+     * The scroll waits 300 ms so the grid has laid out its new data first; the cast relies on the
+     * GridLayoutManager set in initViews.
+     */
+    private fun schedulePartScroll(part: Int) {
+        cancelPartScroll()
+        val scroll = Runnable {
+            (rv_learn_course.layoutManager as GridLayoutManager).scrollToPositionWithOffset(part, 0)
+        }
+        pendingPartScroll = scroll
+        rv_learn_course.postDelayed(scroll, 300L)
+    }
+
+    private fun cancelPartScroll() {
+        pendingPartScroll?.let { rv_learn_course.removeCallbacks(it) }
+        pendingPartScroll = null
+    }
+
+    /**
+     * Makes the next course answer go to the saved place, whatever was on screen before.
+     */
+    private fun forgetPlace() {
+        cancelPartScroll()
+        lastSavedPlace = null
+        shownUnitId = null
     }
 
     /**
@@ -171,7 +241,8 @@
 
     /**
      * Refreshes the course list on every resume, but only while a book is bound and bookLayout is
-     * showing.
+     * showing. showCourseData keeps the unit on screen unless the saved place has moved, for
+     * example after a practice.
      */
     override fun onResume() {
         super.onResume()
@@ -243,8 +314,9 @@
         // Selecting a unit shows that unit's parts and returns the grid to its top; position is
         // valid in courseList because partNames was built from it.
         courseModuleAdapter.setOnItemClickListener { _, _, position ->
-            courseModuleAdapter.selectedPosition = position
-            learnPartAdapter.setNewData(courseList[position].partList)
+            // A scroll still waiting was worked out for the unit shown before.
+            cancelPartScroll()
+            showUnit(position)
             rv_learn_course.scrollToPosition(0)
         }
 
@@ -361,6 +433,8 @@
     }
 
     override fun onDestroyView() {
+        // The scroll positions go with the view, so the next view starts from the saved place.
+        forgetPlace()
         super.onDestroyView()
     }
 
@@ -371,6 +445,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindBook(book: PrimarySchoolBook) {
+        // The remembered unit belongs to the book bound before.
+        forgetPlace()
         courseId = book.id
         tv_course_name.text = book.name
         SPUtils.setBookBindId(courseId.toInt())
